The number picker can end up showing a number outside its own limits. Passing any value to setHodnota stores and displays it unchecked, and changing the lower or upper bound never touches the current value, so after setMax(5) a picker showing 10 keeps showing 10 and reports it. Bounds that cross each other leave the picker stuck. The value a caller reads and the label the user sees should always lie between min and max. A value set from outside the range should land on the nearest bound. Setting one bound past the other should carry the other bound along.

The picker keeps three integers: min, max and hodnota. The plus and minus buttons are the only places where the range is respected. Each listener checks hodnota against the relevant bound before stepping by one, then rewrites the label. Everything else writes state without any check. setHodnota stores whatever int it gets and prints it. setMin and setMax store the new bound and leave hodnota and the label alone. The method comments even say outright that no range check is made and that changing a bound does not adjust the value. That documents the weakness rather than justifying it.

The range exists so that getHodnota returns something the screen that hosts the picker can trust, so this is a real bug. Take the defaults, min 0 and max 99. Calling setHodnota(150) today puts 150 in the field and on the label. A press on plus does nothing because 150 < 99 is false. A press on minus goes to 149, which is still outside the range. The user has to press minus 51 times before the value is valid again. With the change, setHodnota(150) stores and shows 99, and the next minus press gives 98.

The bound setters have the same flaw. If hodnota is 10 and someone calls setMax(5), the present code leaves 10 in place. getHodnota still returns 10, and plus stays dead until the user walks down past 5. Crossed bounds are worse. setMin(20) while max is 99 is fine, but setMin(20) while max is 10 leaves a picker at value 1 where minus is dead (1 > 20 is false) and plus climbs to 10 and then stops. No value it can reach satisfies both bounds. After the change the setMax(5) case yields a value and label of 5. The setMin(20)-with-max-10 case raises max to 20 and moves the value to 20.

The core of the fix is one small private helper, omez, that clamps an int into min..max. setHodnota stores the clamped value instead of the raw one. Both bound setters finish by calling setHodnota with the current hodnota. That re-clamps against the new bounds and refreshes the label in one place. I prefer routing everything through setHodnota over repeating the clamp and the setText in each setter. It leaves exactly one path that writes hodnota from outside the button logic, and that path always restores the rule that the value is in range.

For crossed bounds I see three options: throw, silently ignore the new bound, or push the other bound along. Throwing would break a caller that sets min before max for a narrow range above the old max. For example, setMin(120) and then setMax(150) on a default picker: the intermediate state has min above max. Ignoring the bound would make the setter lie. Pushing the other bound keeps the most recent call authoritative, so setMin(120) raises max to 120 and the following setMax(150) widens it again. The sequence ends at 120..150 with the value at 120, which is what the caller meant. A caller calling setMax(5) and then setMin(10) ends with min and max both 10. That is the best reading of contradictory calls, and it is a visible side effect on getMax, so the javadoc on each setter has to say it.

The listeners still guard on the bound before stepping, and I keep those guards exactly as they are. The comment about a press at min 0 with value 0 doing nothing stays true. What changes is their body. Instead of decrementing the field and repeating the setText, each now calls setHodnota with the stepped value. Inside the guard the stepped value is always within range, so the clamp is a no-op there. The gain is that the label refresh comes from the same code as everywhere else.

The label refresh itself appears four times today in start alone. It is set once right after the TextView is created and again after the views are added, and it also appears in both listeners and in setHodnota. I pull it into a private zobrazHodnotu method. The second, redundant setText after addView goes away, since the first one already printed the initial value and nothing changes hodnota in between. The call right after creating the TextView stays, as a call to the helper, because textVelikost must show the default before any setter runs. This only makes sure there is a single place that turns hodnota into text. If the display format ever changes it cannot drift between paths.

There is an ordering point. setHodnota now reads min and max, and the bound setters call setHodnota, which touches textVelikost. That is safe because both constructors call start, which creates textVelikost before anything outside the class can call a setter. The defaults, 0, 99 and 1, are already consistent, so no clamp is needed during start.

I keep the public names and signatures untouched: getMin, setMin, getMax, setMax, getHodnota and setHodnota. The only behavioural differences a caller can notice are intended ones. An out-of-range setHodnota now lands on a bound. A bound change can move the value and, when bounds cross, the other bound. The default bounds and starting value are unchanged, and the comment describing them stays accurate. The two comments that described the old missing checks become false, so I rewrite them to describe the clamping and the bound pushing.

I also consider clamping silently in setHodnota versus throwing an IllegalArgumentException for out-of-range input. This is a UI widget fed from preferences or other screens, where a stale stored value outside a newly narrowed range is a realistic input. Crashing the screen over that would be worse than showing the nearest legal number. Clamping matches what the buttons already do at the edges.

Edge cases worth thinking through: setHodnota(min) and setHodnota(max) pass through unchanged, because omez compares with strict < and >. Setting min equal to max is allowed and pins the value to that number, and both buttons then become no-ops through their existing guards. Negative bounds work because nothing assumes non-negative values; setMin(-5) followed by setHodnota(-10) yields -5. Integer extremes are harmless, since the clamp never does arithmetic and the listeners only step by one inside a guard that rules out overflow.

A test should pin down several things. On a fresh picker, setHodnota(150) gives getHodnota() of 99 and a label text of "99", and setHodnota(-3) gives 0. With the value at 10, setMax(5) gives value 5. setMin(20) on a picker with max 10 gives getMax() of 20 and getHodnota() of 20. setMin(120) followed by setMax(150) leaves the range 120..150 and the value at 120. A minus press at the lower bound leaves both the value and the label unchanged. Each of these except the minus press at the lower bound fails against today's code, where the value and label simply echo what was passed or stay stale.

I found no other callers of the class, so the behaviour change is low risk. Any host that relied on storing an out-of-range value would have been showing a broken picker anyway.

@@ -57,7 +57,7 @@
 		buttonMinus.setImageResource(R.drawable.i32_minus);
 		buttonPlus.setImageResource(R.drawable.i32_plus);
 		textVelikost=new TextView(context);
-		textVelikost.setText(String.valueOf(hodnota));
+		zobrazHodnotu();
 		textVelikost.setTextSize(32);
 		textVelikost.setMinWidth(40);
 		textVelikost.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,15 +71,13 @@
 		addView(textVelikost);
 		addView(buttonPlus);
 
-		textVelikost.setText(String.valueOf(hodnota));
 		buttonMinus.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// The bound is checked before stepping, so at min 0 with value 0 a click does
 				// nothing.
 				if(hodnota>min)
 				{
-					hodnota--;
-					textVelikost.setText(String.valueOf(hodnota));
+					setHodnota(hodnota-1);
 				}
 			}
 		});
@@ -88,8 +86,7 @@
 			public void onClick(View view) {
 				if(hodnota<max)
 				{
-					hodnota++;
-					textVelikost.setText(String.valueOf(hodnota));
+					setHodnota(hodnota+1);
 				}
 			}
 		});
@@ -101,11 +98,17 @@
 	}
 
 	/**
-	 * Changing a bound does not adjust the current value or the label.
+	 * Sets the lower bound. If it lies above max, max is raised to the same value. A current value
+	 * below the new bound is raised to it and the label is refreshed.
 	 */
 	public void setMin(int min) 
 	{
 		this.min = min;
+		if(max<min)
+		{
+			max=min;
+		}
+		setHodnota(hodnota);
 	}
 
 
@@ -114,9 +117,18 @@
 		return max;
 	}
 
+	/**
+	 * Sets the upper bound. If it lies below min, min is lowered to the same value. A current value
+	 * above the new bound is lowered to it and the label is refreshed.
+	 */
 	public void setMax(int max) 
 	{
 		this.max = max;
+		if(min>max)
+		{
+			min=max;
+		}
+		setHodnota(hodnota);
 	}
 
 	public int getHodnota() 
@@ -125,11 +137,30 @@
 	}
 
 	/**
-	 * No range check is made here; any int is stored and shown.
+	 * Stores the value limited to min..max; a value outside the range is replaced by the nearest
+	 * bound before it is stored and shown.
 	 */
 	public void setHodnota(int hodnota) 
 	{
-		this.hodnota = hodnota;
+		this.hodnota = omez(hodnota);
+		zobrazHodnotu();
+	}
+
+	private int omez(int hodnota)
+	{
+		if(hodnota<min)
+		{
+			return min;
+		}
+		if(hodnota>max)
+		{
+			return max;
+		}
+		return hodnota;
+	}
+
+	private void zobrazHodnotu()
+	{
 		textVelikost.setText(String.valueOf(hodnota));
 	}
 
